When the system refuses the global keyboard hook, or its native library can't be loaded, the first touch of KeyboardNativeHook blows up while the object is being initialised, and every later use fails with an error that no longer says why. Key events failing should not take the whole object down. Whoever collects key events should get an ordinary exception that says what went wrong and keeps the cause. Collecting again after a refusal should work once the obstacle is gone, without a restart. Shutting down a hook that never started should be harmless.

The object registers the hook in its init block with a bare call to GlobalScreen.registerNativeHook(). That call can throw NativeHookException, for instance when the desktop doesn't let the application watch the keyboard, and reaching GlobalScreen at all can fail with a linkage error if the native library can't be loaded. Because this runs inside the static initialisation of a Kotlin object, the failure doesn't behave like an ordinary exception. It comes out at whichever line happens to mention KeyboardNativeHook first, which need not be the place that wants key events.

Take a refusal whose message is "access denied". Today the first use of the object gives an ExceptionInInitializerError with the NativeHookException tucked inside as its cause. The second use gives a NoClassDefFoundError, since the JVM marks the class as broken and never runs its initialiser again. Both are Errors, so a handler for Exception, or a catch operator placed on the flow, has no chance: the call that would return the flow has already failed. Even if the user then grants the permission, nothing short of a restart helps. The header says the object also matches events against shortcuts, and that part goes down with it for no good reason.

So initialisation must never throw for these failures, and the failure must reach the party that cares, the collector. I keep the attempt in init, so a working machine still gets its hook on first use as the header promises, but I store what went wrong in registrationFailure. The flow then calls ensureRegistered() before it creates its listener. With the same refusal, first use now succeeds, and collecting tries once more. If that is refused as well, it throws a KeyboardHookException reading "Can't listen for key events: the system did not accept the keyboard hook, check that the application is allowed to monitor the keyboard (access denied)", with the NativeHookException as cause.

Making registration lazy and dropping it from init would also avoid the broken class. But it would move the moment the hook starts for every healthy run, and it would start the hook again for anyone who collects after a successful unregisterNativeHook(). Today nothing re-registers in that case. By retrying only when a failure is on record, I leave the healthy path exactly where it is: registrationFailure is null, ensureRegistered() returns, and the listener is added as before.

The two kinds of failure need different treatment on retry. A refused hook can become acceptable later, so a NativeHookException is worth another attempt at each collection. A library that fails to load leaves GlobalScreen itself unusable, and touching it again would typically yield a NoClassDefFoundError with less to say than the first error. Retrying there would overwrite the useful cause with a useless one. I therefore keep the first LinkageError and report it each time, with wording that speaks of the native library rather than of permissions. I catch only these two types; anything else still escapes, because I have no sensible message for it.

For the exception type I considered IllegalStateException, which needs no new class. On the JVM, though, coroutine cancellation is a subclass of it, so a collector that catches it by type would also swallow cancellation. A small class of its own avoids that trap and lets a caller tell this failure apart. It extends Exception, so ordinary handlers and the catch operator both see it. If the underlying message is null, the simple class name stands in, so the text never ends in "(null)".

Shutdown needs care too. Until now a failed registration meant unregisterNativeHook() couldn't be reached normally, because the object was dead. Now it can be, and with a library that never loaded it would run straight into GlobalScreen and fail again. It should do nothing while a failure is on record. When the hook is registered, it still makes the same library call and lets any NativeHookException through unchanged, since callers may already handle that. One consequence I accept: after a refused registration, calling shutdown and then collecting again makes a new attempt, which seems right for someone who is asking for events.

Several collectors may start at once on different threads, so the check and the retry belong under one lock, and shutdown takes the same lock. Otherwise two collectors could both see a failure and race, with one writing an outdated result over the other. The attempt in init needs no lock, as class initialisation already runs once. Throwing before addNativeKeyListener also means a failed collection leaves no listener behind.

Tests should pin down that a refusal doesn't stop the object from being used, that collecting then fails with the readable message and the original cause, that a later collection succeeds once registration does, and that a load failure keeps its first cause across two collections. Shutdown after a failure should return quietly. GlobalScreen is static, so these probably need a mocking tool that handles static calls; whether the project has one still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Turns global key events from the native hook into a flow of (event, pressed) pairs and matches
  * one event, with its held modifiers, against shortcuts. The hook is registered on first use of
- * the object, each collector keeps a listener only while collecting, and unregisterNativeHook
- * shuts the hook down.
+ * the object; if that fails, collectors of key events get the failure and the object stays usable.
+ * Each collector keeps a listener only while collecting, and unregisterNativeHook shuts the hook
+ * down.
  */
 package ovh.devcraft.smo.data.input
 
 import com.github.kwhat.jnativehook.GlobalScreen
+import com.github.kwhat.jnativehook.NativeHookException
 import com.github.kwhat.jnativehook.keyboard.NativeKeyEvent
 import com.github.kwhat.jnativehook.keyboard.NativeKeyListener
 
@@ -16,16 +18,56 @@
 
 import ovh.devcraft.smo.data.Shortcut
 
+/** Thrown to collectors of key events when the native keyboard hook can't be registered. */
+class KeyboardHookException(message: String, cause: Throwable) : Exception(message, cause)
+
 object KeyboardNativeHook {
+    // Why the last attempt to register the hook failed, or null if it succeeded.
+    private var registrationFailure: Throwable? = null
+
     init {
-        GlobalScreen.registerNativeHook()
+        // An exception leaving this block would break the object for the rest of the process, so
+        // a failure is kept and reported to whoever collects key events.
+        tryRegister()
+    }
+
+    private fun tryRegister() {
+        registrationFailure = try {
+            GlobalScreen.registerNativeHook()
+            null
+        } catch (e: NativeHookException) {
+            e
+        } catch (e: LinkageError) {
+            e
+        }
+    }
+
+    @Synchronized
+    private fun ensureRegistered() {
+        // A refused hook may be accepted later. A library that failed to load stays failed, and
+        // trying again would only replace the first error with a less useful one.
+        if (registrationFailure is NativeHookException) tryRegister()
+
+        val failure = registrationFailure ?: return
+        val problem = if (failure is LinkageError) {
+            "the native library could not be loaded"
+        } else {
+            "the system did not accept the keyboard hook, " +
+                "check that the application is allowed to monitor the keyboard"
+        }
+        val reason = failure.message ?: failure.javaClass.simpleName
+        throw KeyboardHookException("Can't listen for key events: $problem ($reason)", failure)
     }
 
     /**
      * True marks a press and false a release; the result of trySend is ignored, so an event the
      * buffer can't take is dropped.
+     *
+     * Collecting fails with [KeyboardHookException] if the hook can't be registered. After a
+     * refusal by the system, each new collection tries to register it again.
      */
     fun nativeKeyEventFlow(): Flow<Pair<NativeKeyEvent, Boolean>> = callbackFlow {
+        ensureRegistered()
         val listener = object : NativeKeyListener {
             override fun nativeKeyPressed(nativeEvent: NativeKeyEvent?) {
                 super.nativeKeyPressed(nativeEvent)
@@ -82,5 +124,9 @@
         return null
     }
 
-    fun unregisterNativeHook() = GlobalScreen.unregisterNativeHook()
+    /** Does nothing if the hook could not be registered. */
+    @Synchronized
+    fun unregisterNativeHook() {
+        if (registrationFailure == null) GlobalScreen.unregisterNativeHook()
+    }
 }
